The collocation detail screen lets the user mark a collocation as a favorite, but the detail object only holds a bare favorite flag next to a separate save count. Anything that flips the flag has to remember to adjust the count by hand, or the displayed count drifts until the detail is loaded again. I want one way on the detail itself to set or toggle the favorite state that keeps the save count consistent and never lets it go negative. It should also report whether anything actually changed, so the UI can avoid redundant work.

Today the class is a plain data holder. The favorite state is the public boolean is_favorite and the number of saves is the public int saveCount. The two are declared side by side after the constructors but have no link beyond that. The Parcel code writes the flag as a byte, 1 or 0, and writes saveCount as an int a few values later. Reading them back gives the same pair. Nothing in the class ever changes either field.

The two values are clearly meant to move together. saveCount is probably the number of users who favorited or saved the collocation, and is_favorite says whether the current user is one of them. When the user taps the favorite button, the screen has to set is_favorite and also add or subtract one from saveCount. Every place that does this repeats the same small rule, and any place that forgets leaves the count out of step with the flag. Because the object is parcelable and handed between screens, such a mismatch travels with it.

The fix that fits this file is to put the rule next to the data: a setFavorite(boolean) method and a toggleFavorite() built on it. setFavorite does nothing and returns false when the requested state equals the current one. Otherwise it stores the new state, adds one to saveCount when favoriting, subtracts one when unfavoriting, and returns true. toggleFavorite calls setFavorite with the negated flag and returns the new state. That return value is what a button usually wants to render.

I considered turning is_favorite and saveCount into private fields with accessors. That would enforce the rule, but the fields are public and other code probably reads and writes them directly. JSON mapping of the server response may also rely on those exact names. Renaming or hiding them risks breaking that, so the fields stay public with their current names. The new methods are the recommended path, and a comment on the fields says so.

I also considered having a single toggle method only. An explicit setter matters when a server request fails and the UI has to restore the previous state. It is also the right call when the server answers with the authoritative state, because calling setFavorite with a state the object already has must not count twice. Returning false in that case lets the caller skip a redundant refresh.

The main edge case is a count that is already zero when unfavoriting. That can happen if server data is inconsistent, for instance is_favorite true with saveCount 0. I clamp at zero rather than go to -1, because a negative save count makes no sense on screen. The consequence is that a round trip is not always symmetric. Starting from true and 0, setFavorite(false) gives false and 0, and setFavorite(true) then gives true and 1. That is acceptable, since the result is at least a consistent pair. Overflow at the top of int is not a realistic concern for a save count, so I do not guard it.

Two examples show the difference. Take a detail with is_favorite false and saveCount 12. Today, a screen that sets is_favorite to true and forgets the count shows a filled heart next to 12. With the new lines, toggleFavorite() returns true and leaves saveCount at 13. Now take is_favorite true and saveCount 13. With the new lines, setFavorite(true) returns false and the count stays 13, where a naive caller incrementing on every confirmation would show 14.

The Parcel layout does not change. writeToParcel still writes fourteen values in the same order, and the reading constructor still reads them in that order. The flag is still a byte and the count still an int. Only the comment beside the writeByte call gains a sentence noting that local changes made through the new methods are carried across, because both fields are written as they stand. The header comment of the class also gains a sentence describing the new behavior so the summary stays complete.

Callers that only pass the object along are unaffected, since no field, constructor or CREATOR changes. ShareManager's shareCollocationGoods and shareCollocationGoodsByDummyActivity take a CollocationDetail and keep compiling and behaving exactly as now. Code that still assigns is_favorite directly keeps working too. It simply does not get the count adjustment.

A test should check five things. First, setFavorite(true) on a non-favorite detail with count 12 returns true and yields count 13. Second, setFavorite(true) again returns false and leaves the count at 13. Third, setFavorite(false) brings it back to false and 12. Fourth, setFavorite(false) on a favorite detail with count 0 leaves the count at 0. Fifth, toggleFavorite() returns the new state each time. A Parcel round trip after a toggle should also show the updated flag and count read back intact.

The methods go directly after the public no-arg constructor, next to the other construction code. Here they read as the only behavior the class has besides its Parcelable code, and the field comment points back to them.

@@ -3,6 +3,8 @@
  * items, related recommendations and a Theme, all parcelable. writeToParcel writes fourteen values
  * and the Parcel constructor reads them back in the same order. That order differs from the order
  * in which the fields are declared; for example, theme_id is written before collocation_id.
+ * The favorite state can be changed through setFavorite or toggleFavorite, which keep saveCount
+ * consistent with is_favorite and never let it drop below zero.
  */
 package com.quanevel.rm.beans;
 
@@ -48,6 +50,7 @@
         parcel.writeString(this.big_image);
         parcel.writeString(this.long_info);
         // The flag is stored as a byte, 1 or 0, and the reader treats any non-zero byte as true.
+        // Together with saveCount it carries any local change made through setFavorite.
         parcel.writeByte(this.is_favorite ? (byte) 1 : (byte) 0);
         parcel.writeString(this.info);
         parcel.writeInt(this.saveCount);
@@ -66,6 +69,37 @@
     }
 
     public CollocationDetail() {
+    }
+
+    /**
+     * Marks this collocation as favorite or not and keeps saveCount in step with the change, so a
+     * screen that shows both does not have to reload the detail after the user taps the button.
+     * saveCount is never lowered below zero.
+     *
+     * @param favorite the new favorite state
+     * @return true if the state changed, false if it already had that value
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (this.is_favorite == favorite) {
+            return false;
+        }
+        this.is_favorite = favorite;
+        if (favorite) {
+            this.saveCount++;
+        } else if (this.saveCount > 0) {
+            this.saveCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favorite state and adjusts saveCount the same way setFavorite does.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!this.is_favorite);
+        return this.is_favorite;
     }
 
     protected CollocationDetail(Parcel in) {
@@ -87,7 +121,8 @@
 
     /**
      * These fields are declared after the constructors but are still part of the Parcel layout
-     * above.
+     * above. is_favorite and saveCount belong together; prefer setFavorite or toggleFavorite over
+     * assigning is_favorite directly so the count follows the state.
      */
     public boolean is_favorite;
     public int saveCount;
